Opening a link or composing an email only works when the call comes from an Activity on a device that has a suitable app. From an Application or Service context the launch is rejected, and when no app can handle the link or email, the exception reaches the caller and usually crashes the screen. The app store launch already copes with both. Links and emails should work from any Context too, and show a short toast when no app is found instead of throwing. For all three, callers should be able to supply their own reaction in place of the toast. Existing calls must keep compiling.

The file has three functions that hand the user over to another app: openUrl, sendEmail and openMarket. They solve the same problem with different levels of care. openMarket adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, while openUrl and sendEmail build an intent and call startActivity with nothing around it. The comment in openUrl even states that a URL no app can open throws to the caller. sendEmail behaves the same way, but nothing there says so.

There are two separate causes of failure. The first is the receiver. All three functions are extensions on Context, so the signature promises that an Application or a Service will do. The platform, however, generally refuses startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception. The second is the device. Tablets, managed phones and emulators may have no mail app or nothing registered for a given scheme, and then startActivity throws ActivityNotFoundException. A caller cannot know this from the signature of either function.

I could copy the flag and the try/catch from openMarket into the other two functions. That would give three copies of the same policy, and the copies would drift apart until they differ in the way the three functions already do. One private helper, launchExternal, is the better place: it receives the finished intent, decides about the task flag, starts the activity and handles the missing app. The public functions then only describe what to open and which message fits. I also reject asking the package manager beforehand whether the intent resolves, because package visibility rules on newer platform versions can make that answer wrong, whereas catching the exception reports what really happened.

The flag needs some thought, because adding it everywhere would alter navigation. Today openUrl and sendEmail called from an Activity start the other app without any flag, and I want to leave that alone. So the helper adds FLAG_ACTIVITY_NEW_TASK only when the activity property yields null. That property follows the ContextWrapper chain, so a themed wrapper around an Activity still counts as an Activity, which is right, since such a wrapper normally forwards startActivity to it. openMarket is different: it sets the flag unconditionally today, even from an Activity, so I keep its own addFlags call and only reword the comment to say that this is deliberate.

For the missing app, a toast is the behaviour openMarket already has, so it becomes the default for all three. The store text 未找到应用市场 stays as it is. For links I choose 未找到可打开链接的应用 rather than a text about browsers, because openUrl accepts any string that Uri.parse accepts, including schemes that no browser handles. For mail the text is 未找到邮件应用.

A toast is not always enough. A screen may prefer to copy the link to the clipboard, or to offer another way to get an update when there is no store. Until now a caller of openUrl or sendEmail could catch the exception for that, and the new default takes this route away. An optional last parameter, onNotFound, gives it back: when it is given, it runs instead of the toast. I prefer this to a Boolean result, because a changed return type could break an expression-bodied override that is expected to return Unit. Any caller that catches ActivityNotFoundException around openUrl or sendEmail today would have to move its fallback into onNotFound, so call sites still have to be checked for that.

Compatibility is otherwise simple. The new parameter comes last and defaults to null, so ordinary Kotlin calls with the present arguments compile unchanged. A Java caller does not see Kotlin default arguments, so a longer signature alone would break it; @JvmOverloads on the three functions keeps the shorter forms available. The header comment also has to change, because it says that each function calls system services or startActivity directly on the receiver, which is no longer accurate for the launchers.

Take openUrl("geo:0,0") called from an Activity on a device without a map app. At present startActivity throws ActivityNotFoundException and the caller gets it. With the helper, the intent still has no extra flag, the exception is caught, and the user sees 未找到可打开链接的应用. Now take sendEmail with the subject "Feedback", called on an Application context where a mail app is installed. At present the ACTION_SENDTO intent goes out with no flags and the platform normally rejects it. In the new form activity is null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the mail app opens with the same subject.

Some edges remain on purpose. Only ActivityNotFoundException is caught, so a SecurityException or an exception thrown by onNotFound itself still reaches the caller. The default toast needs a thread with a Looper, so a call from a plain worker thread would still fail at that point when no app exists; the helper's comment says so, and onNotFound avoids it. The value that sendEmail puts in EXTRA_CC is a separate question about the content of the message, and I leave it untouched.

Tests should pin down the flag and the fallback separately. With an Activity receiver, and with a ContextWrapper around one, the intent from openUrl and sendEmail must carry no FLAG_ACTIVITY_NEW_TASK; with an Application receiver it must. openMarket must carry it in every case. With a Context whose startActivity throws ActivityNotFoundException, each function must return normally and show its own text, and when onNotFound is passed, it must run exactly once with no toast. A different exception from startActivity must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for common platform tasks: checking connectivity, finding the hosting
  * Activity, reading screen size, launching browser, mail and app-store intents, and writing to the
- * clipboard. Each function calls system services or startActivity directly on the receiving
- * Context.
+ * clipboard. Each function works on the receiving Context, which need not be an Activity. The
+ * functions that open another app all go through launchExternal, so that they treat the task flag
+ * and a missing app alike.
  */
 package app.ui.view
 
@@ -29,7 +30,8 @@
     return networkInfo.isAvailable && networkInfo.isConnected
 }
 
-// Walks the ContextWrapper chain until an Activity is found
+// Walks the ContextWrapper chain until an Activity is found. Null means that the chain holds none;
+// launchExternal then starts the other app in a new task.
 val Context.activity: Activity?
     get() {
         return when {
@@ -54,38 +56,38 @@
     }
 
 //声明打开浏览器的方法
-fun Context.openUrl(url: String) {
+// onNotFound runs instead of the default toast when no app can open the URL.
+@JvmOverloads
+fun Context.openUrl(url: String, onNotFound: (() -> Unit)? = null) {
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     intent.data = Uri.parse(url)
-    // Unlike openMarket, this does not catch ActivityNotFoundException, so a URL no app can open
-    // throws to the caller.
-    startActivity(intent)
+    launchExternal(intent, "未找到可打开链接的应用", onNotFound)
 }
 
 //声明发送系统邮件的方法
-fun Context.sendEmail(email: String, subject: String? = "") {
+// onNotFound runs instead of the default toast when there is no mail app.
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String? = "", onNotFound: (() -> Unit)? = null) {
     val uri = Uri.parse("mailto:$email")
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     intent.putExtra(Intent.EXTRA_CC, email)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    startActivity(intent)
+    launchExternal(intent, "未找到邮件应用", onNotFound)
 }
 
 /**
  * 前往应用商店的方法
+ *
+ * [onNotFound] runs instead of the default toast when there is no store app.
  */
-fun Context.openMarket(packageName: String = this.packageName) {
+@JvmOverloads
+fun Context.openMarket(packageName: String = this.packageName, onNotFound: (() -> Unit)? = null) {
     val uri = Uri.parse("market://details?id=$packageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // NEW_TASK lets this start from a non-Activity Context such as an Application.
+    // The store always gets NEW_TASK, even when it is opened from an Activity.
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        // A missing store app is reported with a toast instead of propagating.
-        Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show()
-    }
+    launchExternal(goToMarket, "未找到应用市场", onNotFound)
 }
 
 fun Context.copyToClipboard(text: String, label: String) {
@@ -93,3 +95,29 @@
     val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
 }
+
+/**
+ * Starts [intent] in another app, from an Activity or from any other Context.
+ *
+ * When no app can handle the intent, [onNotFound] runs if it is given; otherwise
+ * [notFoundMessage] is shown as a toast, which needs a thread with a Looper.
+ */
+private fun Context.launchExternal(
+    intent: Intent,
+    notFoundMessage: String,
+    onNotFound: (() -> Unit)?
+) {
+    if (activity == null) {
+        // Without an Activity there is no task to join, and startActivity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNotFound != null) {
+            onNotFound()
+        } else {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
